The article cost copy is all or nothing. Pressing OK takes every nonzero cost of the origin figure and writes it onto the destination figure, including articles whose destination cost somebody has already entered by hand. The final message says only that the operation has ended, so the user cannot tell what was written.

The user should be able to limit the copy to a range of article codes, and to ask that destination costs already present and different from zero be left alone. The closing message should say how many costs were copied and, when requested, how many were kept. Left untouched, the dialog must copy exactly what it copies today.

The copy method reads two things from the dialog, the origin cost code and the destination cost code, and sends one query to ART_COSTI. That query filters on the setup, on a nonzero cost and on the origin code, and nothing else. Every row that comes back becomes a MaEnArticoloCosto under the destination code, with its cost set and saved. The user has no way to narrow this, and the code never looks at what the destination already holds.

That hurts because the destination is meant to be a figure that is not calculated automatically, as the text in the dialog itself says. Its values are therefore probably typed in by people. Running the copy to fill in a handful of new articles also replaces the cost, and usually the date, of every older article that has a nonzero origin cost. The closing text "Operazione terminata." is the same whether a thousand rows were written or none.

A small example makes it concrete. Say the origin holds A1 at 12.50, A2 at 8.00 and A3 at 0, and the destination holds A1 at 11.00. Today A3 is skipped by the nonzero condition, A1 goes from 11.00 to 12.50 and A2 becomes 8.00. With the new option ticked, A1 stays at 11.00, A2 becomes 8.00, and the message reads "Operazione terminata. Costi copiati: 1, costi di destinazione mantenuti: 1."

For the range I add two optional article codes. Each becomes its own condition on AC_CODART, and only when the field is not empty after trimming. If the user types A2 as the lower bound and leaves the upper one empty, the query gains a single condition and A1 never leaves the database. With both fields empty the statement is the one in use now, with the same two parameters, which is what keeps the default behaviour intact.

The conditional parameters need some care, since DaoQuery binds by position. The filter and the cost code stay at 1 and 2. The lower bound, if present, takes 3, and the upper bound takes 3 or 4 depending on whether the lower one is there. A running index handles that, in the same order in which the conditions are appended. Hard-coding 4 for the upper bound would fail as soon as somebody filled in only the second field.

For keeping existing costs, the obvious alternative is a NOT EXISTS subquery joining origin and destination on article and the four variants. I prefer not to do that. The present loop passes every variant through getNotNullString, which suggests the columns can hold null, and in SQL a null variant never equals another null. Such a row would look as if it had no destination cost and would be overwritten, precisely what the option promises to prevent. Wrapping the columns in a coalesce to an empty string does not behave the same on every database either.

So I read the destination's combinations first and compare in Java, using the same normalised strings that go into the entity key. The key is a list of five strings, the article and four variants. Lists compare element by element, so there is no separator to choose and no risk that article "A" with variant "1B" is confused with article "A1" with variant "B". A second benefit is that the kept rows pass through the loop and can be counted, which a subquery would hide.

Both reads need the same thing: the nonzero costs under one cost code within a range. One private method can therefore build the query for origin and destination alike, and one more can read the key from a row. That also settles what "already present" means. A destination row with cost 0 counts as missing and is filled, in line with how the procedure already treats a zero in the origin.

Failure of the first read matters more than it may seem. If the destination costs cannot be read and the copy goes on with an empty set, it overwrites everything the user asked to protect. The preliminary read therefore reports whether it completed, and if it did not, the method warns and returns before touching anything. The set is filled completely before the first save, so rows written by the copy itself cannot be mistaken for existing ones. The one assumption here is that executeQuery returns an empty result set, not null, when nothing matches; the comment in the copy loop already distinguishes the two, but it is worth checking against a destination with no costs at all.

The counters are plain. The copied count goes up right after Save returns, so an exception in the middle leaves it at the number of rows handled before the failing one. The existing flow shows the error dialog and then the closing message, and I keep that order; the message now carries useful information in that case too. I do not look at anything Save might return, because the present code does not either. The kept count appears only when the option is ticked, since otherwise it would always be 0.

Some edge cases I accept as they are. The upper bound is an exact code, so typing B includes B but, under ordinary string ordering, not B01; the comparison belongs to the database and follows its collation. An inverted range matches nothing and ends with 0 copied, which the message now makes evident. I do not check the order in Java, because its ordering could disagree with the database's.

For the form I use ordinary Swing text fields and a check box, laid out under the two combos in the same group layout: labels in the left column, inputs in the right one. All three start empty or unticked. The combos are already read in the after-OK handler, so the mask presumably leaves component contents alone at that point, but I would confirm by hand that the plain text fields keep their text too. The new Italian texts avoid accented letters, to add nothing that depends on the source encoding.

The comments have to follow. The opening description of the class says what OK does, the method's own comment lists what it takes from the dialog, and the one on the OK handler speaks of the two combos only. Each needs to mention the range and the option. The remark about a zero cost moves together with the query and gains the destination's side of the story.

A test should pin down the default case first: nothing filled in, same rows written as before, A1 at 12.50 and A2 at 8.00 in the example. Then come the option alone, each bound alone, both bounds together, a destination row at 0 that must be filled, and two rows of one article that differ only in a variant, where one has a destination cost and the other does not. A row with null variants on both sides deserves its own case, since it is the reason for comparing in Java.

@@ -4,7 +4,9 @@
  * the destination combo if editable and the origin combo otherwise. On OK, caricaCosto reads the
  * setup's ART_COSTI rows with a nonzero cost under the origin code. For each row it saves a
  * MaEnArticoloCosto keyed by article, the four variant codes and the destination code, carrying
- * the same cost and date. Cancel disposes the frame, and the frame's own close button does
+ * the same cost and date. The copy can be narrowed to a range of article codes, and it can leave
+ * alone the nonzero costs that the destination already has. The closing message gives the number
+ * of costs copied and kept. Cancel disposes the frame, and the frame's own close button does
  * nothing.
  */
 package it.dao.atlantis.maga.dialog;
@@ -32,13 +34,20 @@
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -59,7 +68,21 @@
 	private JLabel jLabel3;
 	private JLabel jLabel4;
 	private JLabel jLabel5;
+	private JLabel jLabel6;
+	private JLabel jLabel7;
 	private JPanel jPanel1;
+	/**
+	 * First article code to copy; empty means no lower limit.
+	 */
+	private JTextField txtDaArt;
+	/**
+	 * Last article code to copy, included; empty means no upper limit.
+	 */
+	private JTextField txtAArt;
+	/**
+	 * When ticked, nonzero costs already stored under the destination code are not overwritten.
+	 */
+	private JCheckBox chkMantieni;
 	
 	public MaMkCopiaCostiArt(){
 		
@@ -69,19 +92,15 @@
 	
 	
 	/**
-	 * Uses the ids selected in the two combos. The origin id is cast straight to String and bound
-	 * to the query. The destination id goes through getNotNullString and is used both as part of
-	 * the entity key and as the AC_CODCOSTO field.
-	 */
-	private void caricaCosto() {
-		
-		String costo = (String) cmbOrig.getValue();
-		String destCosto = DaoString.getNotNullString(cmbDest.getValue());
-		
-		// The aliases COD, V1–V4, COSTO and DATA_COSTO are read back by name below. AC_COSTO <> 0
-		// skips zero costs. For example, if the origin has three articles and one costs 0, only
-		// two destination rows are written, and the third article's destination cost is left as it
-		// was.
+	 * Builds the query on the nonzero costs stored under one cost code. It serves both the origin
+	 * and the destination. An empty article code leaves that side of the range open.
+	 */
+	private DaoQuery creaQueryCosti(String codCosto, String daArt, String aArt) {
+		
+		// The aliases COD, V1–V4, COSTO and DATA_COSTO are read back by name by the callers.
+		// AC_COSTO <> 0 skips zero costs. For example, if the origin has three articles and one
+		// costs 0, at most two destination rows are written, and the third article's destination
+		// cost is left as it was. On the destination side, a zero cost counts as missing.
 		String sql = "SELECT C.AC_CODART COD, C.AC_CODVAR1 V1, C.AC_CODVAR2 V2, C.AC_CODVAR3 V3, C.AC_CODVAR4 V4, "
 					+"C.AC_COSTO COSTO, C.AC_DTCOSTO DATA_COSTO "
 					+"FROM ART_COSTI C "
@@ -89,22 +108,103 @@
 					+"C.AC_FILTER = ? AND "
 					+"  C.AC_COSTO <> 0 AND "
 					+"  C.AC_CODCOSTO = ? ";
+		if (daArt.length() > 0) sql += "AND C.AC_CODART >= ? ";
+		if (aArt.length() > 0) sql += "AND C.AC_CODART <= ? ";
+		
 		DaoQuery dq = new DaoQuery(daoMask1.getConnection(), sql);
-		// Parameter 1 limits rows to the mask's setup filter and parameter 2 to the origin cost
-		// code.
+		// Parameter 1 limits rows to the mask's setup filter and parameter 2 to the cost code. The
+		// range limits follow, in the same order as their conditions.
 		dq.addParameter(1, daoMask1.getSetupFilter());
-		dq.addParameter(2, costo);
+		dq.addParameter(2, codCosto);
+		int par = 3;
+		if (daArt.length() > 0) dq.addParameter(par++, daArt);
+		if (aArt.length() > 0) dq.addParameter(par, aArt);
+		return dq;
+		
+	}
+	
+	/**
+	 * Reads article and variant codes from the current row, in this order: article, then variants
+	 * 1 to 4. Null codes become the same not-null strings that are used for the entity key, so
+	 * keys read from the origin and from the destination can be compared.
+	 */
+	private List<String> leggiChiave(ResultSet rs) throws SQLException {
+		return Arrays.asList(
+			DaoString.getNotNullString(rs.getString("COD")),
+			DaoString.getNotNullString(rs.getString("V1")),
+			DaoString.getNotNullString(rs.getString("V2")),
+			DaoString.getNotNullString(rs.getString("V3")),
+			DaoString.getNotNullString(rs.getString("V4")));
+	}
+	
+	/**
+	 * Adds to presenti the keys that already have a nonzero cost under the destination code.
+	 * Returns false if they could not all be read, in which case the set must not be relied on.
+	 */
+	private boolean leggiCostiPresenti(String destCosto, String daArt, String aArt, Set<List<String>> presenti) {
+		
+		boolean letti = false;
+		DaoQuery dq = creaQueryCosti(destCosto, daArt, aArt);
+		ResultSet rs = dq.executeQuery();
+		if (rs != null) {
+			try {
+				while (rs.next()) {
+					presenti.add(leggiChiave(rs));
+				}
+				letti = true;
+			} catch (Exception e) {
+				DaoErrorInfo err = new DaoErrorInfo(e.getMessage(), e.getStackTrace());
+				err.showErrorDialog();
+			}
+		}
+		dq.close();
+		return letti;
+		
+	}
+	
+	/**
+	 * Uses the ids selected in the two combos. The origin id is cast straight to String and bound
+	 * to the query. The destination id goes through getNotNullString and is used both as part of
+	 * the entity key and as the AC_CODCOSTO field. The two article fields narrow the copy. With
+	 * chkMantieni ticked, an article and variant combination that already has a nonzero
+	 * destination cost is left alone and counted apart.
+	 */
+	private void caricaCosto() {
+		
+		String costo = (String) cmbOrig.getValue();
+		String destCosto = DaoString.getNotNullString(cmbDest.getValue());
+		String daArt = txtDaArt.getText().trim();
+		String aArt = txtAArt.getText().trim();
+		boolean mantieni = chkMantieni.isSelected();
+		
+		// Without the option the set stays empty, so every origin row is copied. If the existing
+		// costs cannot be read, nothing is copied, because the copy could overwrite them.
+		Set<List<String>> presenti = new HashSet<List<String>>();
+		if (mantieni && !leggiCostiPresenti(destCosto, daArt, aArt, presenti)) {
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("ATTENZIONE! Costi di destinazione non leggibili, nessun costo copiato.", 1, false, true);
+			return;
+		}
+		
+		int copiati = 0;
+		int mantenuti = 0;
+		DaoQuery dq = creaQueryCosti(costo, daArt, aArt);
 		ResultSet rs = dq.executeQuery();
 		// Only a null result set gives the "not found" message. An empty but non-null result runs
 		// the loop zero times and writes nothing.
 		if (rs != null) {
 			try {
 				while (rs.next()) {
-					String codArt = DaoString.getNotNullString(rs.getString("COD"));
-					String v1 = DaoString.getNotNullString(rs.getString("V1"));
-					String v2 = DaoString.getNotNullString(rs.getString("V2"));
-					String v3 = DaoString.getNotNullString(rs.getString("V3"));
-					String v4 = DaoString.getNotNullString(rs.getString("V4"));
+					List<String> chiave = leggiChiave(rs);
+					// A destination cost to be kept is not touched at all, date included.
+					if (presenti.contains(chiave)) {
+						mantenuti++;
+						continue;
+					}
+					String codArt = chiave.get(0);
+					String v1 = chiave.get(1);
+					String v2 = chiave.get(2);
+					String v3 = chiave.get(3);
+					String v4 = chiave.get(4);
 					
 					BigDecimal costoArt = DaoNumeric.toBigDecimal(rs.getBigDecimal("COSTO"));
 					Date costoData = rs.getDate("DATA_COSTO");
@@ -124,6 +224,7 @@
 					if (costoData != null)
 					enCosto.SetField("AC_DTCOSTO", costoData);
 					enCosto.Save();
+					copiati++;
 				}
 			} catch (Exception e) {
 				DaoErrorInfo err = new DaoErrorInfo(e.getMessage(), e.getStackTrace());
@@ -131,9 +232,12 @@
 			}
 		} else DaoSingletonObjectProvider.getJMainFrame().showMessage("ATTENZIONE! Costi non trovati", 1, false, true);
 		// The query is closed on every path, and the completion message follows even after the
-		// "not found" message or an error dialog.
+		// "not found" message or an error dialog. After an error the counts tell how far the copy
+		// got.
 		dq.close();
-		DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+		String esito = "Operazione terminata. Costi copiati: " + copiati;
+		if (mantieni) esito += ", costi di destinazione mantenuti: " + mantenuti;
+		DaoSingletonObjectProvider.getJMainFrame().showMessage(esito + ".", 3, false, true);
 		
 		
 	}
@@ -148,6 +252,11 @@
         cmbOrig = new DaoCombobox();
         jLabel4 = new JLabel();
         cmbDest = new DaoCombobox();
+        jLabel6 = new JLabel();
+        txtDaArt = new JTextField();
+        jLabel7 = new JLabel();
+        txtAArt = new JTextField();
+        chkMantieni = new JCheckBox();
 
         // The frame's close button does nothing, so the frame is disposed only through the mask's
         // cancel handler.
@@ -218,6 +327,15 @@
 
         jLabel4.setText("Costo destinazione");
 
+        jLabel6.setText("Da articolo");
+        txtDaArt.setToolTipText("Primo codice articolo da copiare (vuoto = nessun limite)");
+
+        jLabel7.setText("Ad articolo");
+        txtAArt.setToolTipText("Ultimo codice articolo da copiare, compreso (vuoto = nessun limite)");
+
+        chkMantieni.setText("Non sovrascrivere i costi di destinazione presenti");
+        chkMantieni.setToolTipText("I costi di destinazione diversi da zero restano invariati");
+
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
@@ -229,11 +347,16 @@
                 .addGroup(daoMask1Layout.createSequentialGroup()
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel1)
-                .addComponent(jLabel4))
+                .addComponent(jLabel4)
+                .addComponent(jLabel6)
+                .addComponent(jLabel7))
                 .addGap(36, 36, 36)
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(cmbDest, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(cmbOrig, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                .addComponent(cmbOrig, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(txtDaArt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(txtAArt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(chkMantieni, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         daoMask1Layout.setVerticalGroup(
@@ -249,6 +372,16 @@
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel4)
                 .addComponent(cmbDest, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel6)
+                .addComponent(txtDaArt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel7)
+                .addComponent(txtAArt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkMantieni)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -285,7 +418,8 @@
 	}
 
 	/**
-	 * The copy runs with whatever is selected in both combos when OK is pressed.
+	 * The copy runs with whatever is selected in both combos when OK is pressed, within the article
+	 * range and with the overwrite option as they stand at that moment.
 	 */
 	private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
 		this.caricaCosto();
